On the points task screen, pressing the system back key closes the whole screen, even when the user has followed links several pages deep. Back should return to the previous page first and leave only from the first page, so users do not lose their place. The on-screen back view should still close the screen.

The screen hosts a web page in activity_mine_score_task_layout, and its only explicit way out is click, which calls finish() when the view is jifen_back. Nothing near it deals with the system back key, so that key gets whatever the base class does. That is probably the platform default of finishing the activity. The WebView keeps its own history, but nothing in click or beside it consults that history, so one key press throws away every page the user has opened.

I override onBackPressed and ask the WebView whether canGoBack() is true. If it is, goBack() handles the key press; if it is not, super.onBackPressed() runs, so any handling in the base class still applies on the first page. Calling finish() directly in that second case would bypass the base class for no gain. I could also route jifen_back through the same logic, but then the screen would have no control that always leaves at once. That matters if a task page redirects by script, because stepping back can land on the redirecting page and be sent forward again. I therefore leave click as it is.

Take a user who opens the task page and follows two links. Today the first system back press closes the screen. With the override, the first press shows the page behind the first link, the second press shows the task page, and the third press goes to super.onBackPressed(). If the screen opens without a network, the header comment says that the empty state appears instead of the page being loaded. The WebView then has no history, canGoBack() is false, and back leaves the screen as it does now.

The header comment describes only the back view, so it should also state what the system key does. MineFragment opens the screen with a plain Intent, and that is unaffected. A test should pin down three cases: with history, a back press moves the WebView back and the activity is not finishing; without history, a back press finishes it; and clicking jifen_back finishes it even when there is history. I still have to check that the base class does not intercept the back key before onBackPressed is reached.

@@ -3,7 +3,9 @@
  * the query. business checks connectivity first. With no network it shows an empty state whose
  * retry calls business again; otherwise setData configures and loads the WebView and the empty
  * state is dismissed. The back view goes through a click helper to click, which finishes the
- * activity. The WebView's resume, pause and destroy calls follow the activity's own lifecycle
+ * activity. The system back key steps back through the WebView's history first and leaves the
+ * activity only when there is no earlier page.
+ * The WebView's resume, pause and destroy calls follow the activity's own lifecycle
  * callbacks.
  */
 package com.evdanix.duiabang.mainpage.mine.score.activity
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Returns to the previous web page while the WebView has one. On the first page, or when
+     * nothing has been loaded, the default back handling applies. The back view does not come
+     * through here and always finishes the activity.
+     */
+    override fun onBackPressed() {
+        if (activity_mine_score_task_layout.canGoBack()) {
+            activity_mine_score_task_layout.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Without a network connection, the base immersion setup is skipped entirely. Otherwise the
      * statusColor argument is ignored in favour of a fixed colour resource from com.evdanix.bang.
      */
